The home tab tests check less than their names and comments promise. One long test covers banners, carousel records, "see all" and categories, so an early failure hides everything after it. It taps only the first record and the first category, although its comment says each category opens its results. The "see all" comparison can also pass when both sides are empty, and nothing confirms that the first back press stays on the lists screen. Report each behaviour separately, exercise every item laid out in those carousels, and close the two gaps without losing any existing check.

The test `theHomeTabOpensTheRecordsListsAndCategoriesTappedInItsBannersAndSections` covers four behaviours in one run: the first banner opens its record, a record of "New arrivals" opens the record, "see all" opens a list or search results, and the first category opens its results. These behaviours share a screen, but none of them needs the result of another. If the banner tap does not reach "RecordFragment", the test stops there and says nothing about sections or categories. The name of the failing test does not tell which of the four broke either.

The second weakness is coverage. The comment above the categories says "each opening its results", yet the code only calls `tapAndComeBack(categories.first(), "SearchResultFragment")`. The carousel of "New arrivals" is treated the same way, with `.first()` on its rows. A click handler that works for the first position and fails for the next one goes unnoticed.

Suppose the last section lays out three categories, with "CHILDREN" first. Today the test compares the text of the first one, taps it, returns to the catalog and ends, so one category out of three is exercised. I want the same text comparison followed by three taps, each reaching "SearchResultFragment" and each returning. If the second category opens nothing, the test passes today and has to fail afterwards.

The obvious way to tap them all is to loop over the `categories` list that the test already holds. I don't trust that. Navigating away and popping back probably destroys the catalog's view and creates a new one, so after the first round trip the remaining views in that list would belong to a discarded hierarchy. Clicking them could still fire their listeners, but it would not be what a reader does, and it could fail for reasons unrelated to the screen. So the carousel has to be looked up again before every tap.

That is why `tapEachAndComeBack` takes a function that finds the carousel instead of a list of views. It counts the rows laid out the first time, then for each index it finds the carousel afresh and taps the row at that index. This relies on the carousel laying out the same number of rows on each visit, which should hold because the data and the screen size do not change within a test. If fewer rows ever came back, the index lookup would throw, which is an acceptable failure because the catalog would not have been restored as it was.

A loop over an empty carousel would pass without tapping anything. Today `.first()` throws on an empty list, so replacing it with a bare loop would weaken the test. The helper therefore asserts that at least one row is laid out before it starts, which keeps the old guarantee.

Only rows that are laid out can be tapped, so "every item" means every item in view in the carousel, not every item of its adapter. I could scroll each carousel sideways as well, but that adds a second scanning loop for little gain: the positions after the first are the ones currently ignored, and the rows in view already include whichever of them fit. Going further can wait until there is a reason to distrust off-screen items.

The same kind of empty pass already exists in the test for the favorites and the recommendations. It reads `shown` from the carousel and then waits until the titles of the result list equal `shown`. If the carousel yields an empty list, a result list that has not filled yet also yields an empty list, the two are equal, and the wait ends at once. With one title in the carousel, the wait does need that title to appear. Asserting that `shown` is not empty before the tap removes the meaningless case, and the message can carry the section's title, since the loop runs over two sections.

The back press test has a gap between its comment and its checks. The comment says the first press only closes the list, but the wait that follows merely checks that `R.id.secondary_framelayout` holds no fragment. A first press that left the whole lists screen could satisfy that too, and the second press might then still end with "CatalogFragment" shown. Comparing `app.shown()` with "UserListsFragment" between the two presses pins down the word "only". The press that follows expects to leave that very screen, so the value is what the test already assumes.

Splitting the long test means each part starts from its own `homeTab()`. The banner part keeps its wait for `R.id.banner_title` and its tap. The records part taps through "New arrivals". The "see all" part keeps both "Maps and history" and "Science", because together they show the two kinds of destination. The categories part keeps the "CHILDREN" comparison. The long test name disappears in favour of four names that each state one behaviour, so anyone running that test by name has to pick one of the new ones.

Starting the categories part from a fresh screen deserves some thought, because today it runs after several other taps. It begins by finding "Fiction", then waits until the adapter has more than 8 items, and only then scrolls to the last position. Nothing in that sequence uses the earlier taps, and other tests already search for a section straight after `homeTab()`. The whole sequence moves into a `categories` helper because it has to run again before each tap. On a later visit the extra page may already be loaded, in which case the wait on the item count is satisfied immediately.

Some duplication is worth clearing up, since the new code would otherwise add to it. Scrolling a list and waiting for `isLayoutRequested` to become false happens both in the section scan and in the categories code, and forgetting the wait would read stale children. One `scrollTo` helper keeps the two steps together. The section scan keeps its order: it scrolls, waits for the layout, then looks for the title among the rows.

The lookups of `R.id.catalog_section_records` and `R.id.catalog_section_see_all` recur in nearly every test, so they become `carousel` and `seeAll`. Both keep the `!!`, so a row without the view still fails on the spot. The two local functions `section` and `tapAndComeBack` inside the long test only saved passing `app`; once the test is split they would have to be repeated, so the new tests pass `app` directly as the other tests do.

The price is a longer run, because there are more fresh screens and more round trips, and each lookup scans the catalog from the top again. I accept that, since the number of taps is bounded by what fits in a carousel on one screen. The checks that matter afterwards are that each behaviour fails under its own name, that every laid out record and category reaches its screen and comes back, and that no carousel comparison or loop can succeed on nothing.

@@ -3,7 +3,8 @@
  * finds a catalog row by scrolling the RecyclerView one position at a time, because only rows that
  * are laid out exist as child views. tapAndComeBack() taps a view, checks which screen is shown,
  * runs optional checks there, then pops the back stack to the catalog. Popping back means the next
- * tap starts from the home tab again.
+ * tap starts from the home tab again. tapEachAndComeBack() does this for every item laid out in a
+ * carousel.
  */
 package catalog
 
@@ -16,6 +17,7 @@
 import logintest.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,19 @@
     private fun rows(list: RecyclerView) = list.children.toList()
 
     /**
+     * Waits for the layout after scrolling, because only then do the children show the rows in view.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        awaitMain { !list.isLayoutRequested }
+    }
+
+    /** The carousel in a section's row: its records, or the categories in the last section. */
+    private fun carousel(row: View) = row.findViewById<RecyclerView>(R.id.catalog_section_records)!!
+
+    private fun seeAll(row: View) = row.findViewById<View>(R.id.catalog_section_see_all)!!
+
+    /**
      * Setting selectedItemId acts like tapping the home item of the bottom navigation.
      */
     private fun homeTab() = MainScreen().also { app ->
@@ -49,10 +64,7 @@
         awaitMain {
             val list = app.screen().findViewById<RecyclerView>(R.id.recycler_view)!!
             (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                list.scrollToPosition(position)
-                // After each scroll, the layout must finish before the children show the rows now
-                // in view.
-                awaitMain { !list.isLayoutRequested }
+                scrollTo(list, position)
                 // The scan stops at the first position whose visible rows include a section title
                 // equal to the one asked for, and it stores that row.
                 rows(list).firstOrNull { it.findViewById<TextView>(R.id.catalog_section_title)?.text == title }?.also { found = it } != null
@@ -77,6 +89,26 @@
      */
     private fun titles(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.sorted()
 
+    /**
+     * The catalog's views may be created anew on the way back, so the carousel is looked up again
+     * before each tap.
+     */
+    private fun tapEachAndComeBack(app: MainScreen, screen: String, find: () -> RecyclerView) {
+        val laidOut = rows(find()).size
+        assertTrue("The carousel shows nothing to tap", laidOut > 0)
+        repeat(laidOut) { index -> tapAndComeBack(app, rows(find())[index], screen) }
+    }
+
+    /** The carousel of the last section, which is loaded as the reader reaches the end. */
+    private fun categories(app: MainScreen): RecyclerView {
+        section(app, "Fiction")
+        val list = app.screen().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // More than eight rows means the page loaded on reaching the end has arrived.
+        awaitMain { list.adapter!!.itemCount > 8 }
+        scrollTo(list, list.adapter!!.itemCount - 1)
+        return carousel(rows(list).last())
+    }
+
     @Test
     fun seeAllOfTheFavoritesAndOfTheRecommendationsListsTheirTitles() {
         val app = homeTab()
@@ -84,8 +116,10 @@
             val row = section(app, app.main.getString(title))
             // Only the carousel records laid out in the row are read. The search results opened by
             // "see all" must then list the same sorted titles.
-            val shown = titles(row.findViewById(R.id.catalog_section_records)!!, R.id.catalog_record_title)
-            tapAndComeBack(app, row.findViewById(R.id.catalog_section_see_all)!!, "SearchResultFragment") {
+            val shown = titles(carousel(row), R.id.catalog_record_title)
+            // Without this, a result list that is still empty would equal an empty carousel.
+            assertTrue("No titles in the section " + app.main.getString(title), shown.isNotEmpty())
+            tapAndComeBack(app, seeAll(row), "SearchResultFragment") {
                 awaitMain { app.screen().findViewById<RecyclerView>(R.id.search_result_list)?.let { titles(it, R.id.txtTitle) } == shown }
             }
         }
@@ -94,7 +128,7 @@
     @Test
     fun backClosesAListOpenedFromHomeThenLeavesTheListsScreen() {
         val app = homeTab()
-        section(app, "Maps and history").findViewById<View>(R.id.catalog_section_see_all)!!.performClick()
+        seeAll(section(app, "Maps and history")).performClick()
         awaitMain { app.shown() == "UserListsFragment" }
         // The shown fragment's own child manager holds whatever list it opens in its secondary
         // frame.
@@ -103,42 +137,39 @@
         // The first back press only closes that list; the second one leaves the lists screen.
         app.main.onBackPressedDispatcher.onBackPressed()
         awaitMain { lists.findFragmentById(R.id.secondary_framelayout) == null }
+        assertEquals("UserListsFragment", app.shown())
         app.main.onBackPressedDispatcher.onBackPressed()
         awaitMain { app.shown() == "CatalogFragment" }
     }
 
     @Test
-    fun theHomeTabOpensTheRecordsListsAndCategoriesTappedInItsBannersAndSections() {
+    fun theFirstBannerOpensItsRecord() {
         val app = homeTab()
-        fun section(title: String) = section(app, title)
-        fun tapAndComeBack(view: View, screen: String) = tapAndComeBack(app, view, screen)
-
-        // A banner: the first one opens its record.
         var banner: View? = null
         // The banner's clickable view is taken as the parent of its title view.
         awaitMain { app.screen().findViewById<View>(R.id.banner_title)?.also { banner = it.parent as View } != null }
-        tapAndComeBack(banner!!, "RecordFragment")
+        tapAndComeBack(app, banner!!, "RecordFragment")
+    }
 
-        // A record of a section's carousel opens the record; "see all" opens the section's list,
-        // or the search results of its catalog.
-        tapAndComeBack(rows(section("New arrivals").findViewById<RecyclerView>(R.id.catalog_section_records)!!).first(), "RecordFragment")
-        tapAndComeBack(section("Maps and history").findViewById<View>(R.id.catalog_section_see_all)!!, "UserListsFragment")
-        tapAndComeBack(section("Science").findViewById<View>(R.id.catalog_section_see_all)!!, "SearchResultFragment")
+    @Test
+    fun everyRecordInViewInASectionsCarouselOpensTheRecord() {
+        val app = homeTab()
+        tapEachAndComeBack(app, "RecordFragment") { carousel(section(app, "New arrivals")) }
+    }
 
-        // The last section, loaded as the reader reaches the end: the categories, each opening its results.
-        val categories = section("Fiction").let { fiction ->
-            val list = app.screen().findViewById<RecyclerView>(R.id.recycler_view)!!
-            // More than eight rows means the page loaded on reaching the end has arrived.
-            awaitMain { list.adapter!!.itemCount > 8 }
-            // Scrolling to the last position lays out the final row, whose carousel holds the
-            // categories.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            awaitMain { !list.isLayoutRequested }
-            rows(rows(list).last().findViewById<RecyclerView>(R.id.catalog_section_records)!!)
-        }
+    @Test
+    fun seeAllOpensTheSectionsListOrTheSearchResultsOfItsCatalog() {
+        val app = homeTab()
+        tapAndComeBack(app, seeAll(section(app, "Maps and history")), "UserListsFragment")
+        tapAndComeBack(app, seeAll(section(app, "Science")), "SearchResultFragment")
+    }
+
+    @Test
+    fun everyCategoryInViewInTheLastSectionOpensItsResults() {
+        val app = homeTab()
         // The categories are plain TextViews, and "CHILDREN" comes first, as the view model test
         // also expects.
-        assertEquals("CHILDREN", (categories.first() as TextView).text)
-        tapAndComeBack(categories.first(), "SearchResultFragment")
+        assertEquals("CHILDREN", (rows(categories(app)).first() as TextView).text)
+        tapEachAndComeBack(app, "SearchResultFragment") { categories(app) }
     }
 }
